Administrators and support tools can change an account's add-on values and usage limits, or move it to another plan, but the pricing interface gives no way to see beforehand what would differ. The storing calls return nothing, and plan limits can only be fetched one plan at a time, so every caller has to work out the differences itself. Callers should be able to ask which add-on values and usage max limits a set of new values would alter, and how the limits of two plans differ, with old and new values. Asking must store nothing, and existing callers and implementations must keep working unchanged.

The storing side of this interface is blind. Both addOrUpdateAddon methods take a map of integer ids to Long values and return void, so a caller who hands over a map learns nothing about which entries actually alter something. PlanDetailsApi, for example, passes an add-on map with AddOnType.NON_STORE, and the signature gives it no way to say what that call is about to change.

Plans have the same gap from another angle. getMaxLimit with an explicit plan number answers for one limit of one plan, and getLimitDetails returns the grouped limits of one plan. Both are useful, but the question people ask before moving an account is how two plans differ, and that answer has to be assembled by hand each time. The details case is the tedious one, because the result is a map of maps and either level can have keys on one side only.

So I want a small set of read-only questions: which add-on values would alter, which usage max limits would alter, which of a given list of limits differ between two plans, and how the full limit details of two plans differ. All four share one answer shape, a key with the value before and the value after, and all four leave out whatever is equal.

The main constraint is that UpdatePlanImpl implements this interface, and there may be other implementers such as test doubles. New abstract methods would break every one of them at compile time. Everything I need can be built from operations the interface already offers, namely getAddonMap, getZCUsageProMaxlimit, getMaxLimit and getLimitDetails, so default methods are the right vehicle. Optional and LocalDateTime are already used here, which means the code base is at least on Java 8, and I stay away from private interface methods because those need a later version.

I considered making the storing methods return the differences instead. That would alter signatures that implementers already match, and it would only report after the fact, which misses the point. A flag for a trial run on addOrUpdateAddon is no better: it puts a read and a write behind one name, and a wrong flag then stores values that somebody only wanted to look at. Separate methods with names starting with preview or compare make the harmless call obvious.

For the answer I use a small immutable type, PlanValueChange, nested in the interface since it has no meaning apart from it. It holds two boxed Longs. Null means that the value is not set on that side, and I keep this distinct from zero on purpose: an add-on that is not stored and is proposed as 0 shows up as null to 0, because storing it would probably create an entry. I do not offer an increase or a numeric delta, since some limits may use a special number for unlimited, and subtracting such a number would mislead.

The add-on preview looks only at the ids in the given map. The storing method is named as an add or update, so an id that is stored but absent from the map is probably left alone, and reporting it as removed would be wrong. Suppose the stored values for a type are 3 at 10 and 5 at 2, and the caller proposes 3 at 10, 5 at 4 and 7 at 1. Today a caller can pass that map to addOrUpdateAddon, which returns nothing. With the preview the caller gets 5 from 2 to 4 and 7 from null to 1, and 3 does not appear.

There is one assumption to check here. The preview compares against getAddonMap, so the ids must be the ones getAddonMap uses. I expect them to be the same ids addOrUpdateAddon stores under, but that depends on the implementation and still has to be confirmed. The method comment therefore states which ids it expects, so that its contract holds either way. The preview also requires an explicit type: the one-argument storing method leaves the type to the implementation, and a default method cannot guess that choice.

The usage preview follows the same rule for max limits named by string keys, asking getZCUsageProMaxlimit once per key. It covers the max limit only and says nothing about the current value, which createZCUsageProperties also takes. What the implementation does for an unknown key, whether null or an exception, simply passes through; I would rather let a real failure reach the caller than turn it into a misleading null. The method sits after deleteZCUsageProperties, so the run of usage property methods stays unbroken.

For max limits between plans the caller passes the list of Limit values of interest. I do not iterate over all limits, because I would have to assume how Limit is built. Each limit is read through getMaxLimit with the explicit plan number, once for each plan, so the account's current plan plays no part. getMaxLimit returns a primitive long, so both sides are always present and null never occurs in this answer.

The details comparison has to use the union of keys at both levels, unlike the two previews, because here neither side is a partial update. Take one plan with group 1 holding a at 100 and b at 5, and another with group 1 holding a at 100 and b at 8 plus group 2 holding c at 1. At present a caller receives those two nested maps from two getLimitDetails calls and must walk them. The comparison gives group 1 with b from 5 to 8 and group 2 with c from null to 1. A group without differences is left out altogether, so an empty result means that the plans agree.

Two details of the collections matter. The equality test has to be Objects.equals, because comparing boxed Longs by reference would report equal large values as different. And I use LinkedHashMap and LinkedHashSet so that the answer follows the order of the input, which keeps any display built on it steady whenever the input itself has a stable order. I copy key sets before merging them, so the maps handed back by the implementation are never modified.

The comment at the top of the file says that the operations are declared without implementations. That stops being true once default methods exist, so its opening has to say that the previews and comparisons are built here on the other operations. The comment on getLimitDetails remains right, since its keys and those of addOrUpdatePricingLimits are as different as before.

Tests can use a stub that returns fixed maps. They should pin down that equal values are omitted, including values above the small cached Long range, that an unset value appears as null and not as zero, that stored add-ons outside the proposed map are not reported, and that groups present in only one plan show up in both directions. One more test should check that no storing method is called during a preview, since that is the promise callers will lean on. Existing signatures stay as they are, so current callers need no attention.

@@ -1,6 +1,8 @@
 /*
- * Declares, without implementations, the operations a pricing component offers for one account's
- * plan. These cover recording and querying transactions passed as ZCTransObject, storing add-on
+ * Declares the operations a pricing component offers for one account's plan. The preview and
+ * compare methods are default methods built on the other operations; everything else is left to
+ * the implementing class.
+ * The operations cover recording and querying transactions passed as ZCTransObject, storing add-on
  * values keyed by integer ids, reading and updating numeric limits and usage counters, checking
  * features, trials and subscription state, and backing up or restoring transactions as CSV through
  * caller-supplied streams. Many methods take no account identifier, so the account they act on
@@ -27,16 +29,53 @@
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface UpdatePlanBean {
+
+	/**
+	 * A numeric value that differs between two states, as reported by the preview and compare
+	 * methods. Null means the value is not set on that side, which is not the same as zero.
+	 */
+	public static final class PlanValueChange {
+
+		private final Long before;
+		private final Long after;
+
+		public PlanValueChange(Long before, Long after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public Long getBefore() {
+			return before;
+		}
+
+		public Long getAfter() {
+			return after;
+		}
+
+		/**
+		 * Records a change under the key, unless both values are equal.
+		 */
+		static <K> void putIfDifferent(Map<K, PlanValueChange> changes, K key, Long before, Long after) {
+			if (!Objects.equals(before, after)) {
+				changes.put(key, new PlanValueChange(before, after));
+			}
+		}
+	}
 	
 	public boolean updateProcess(ZCTransObject pTransobj) throws Exception;
 	
@@ -46,6 +85,22 @@
 	 */
 	public void addOrUpdateAddon(Map<Integer, Long> storeAddonsMap) throws Exception;
 	public void addOrUpdateAddon(Map<Integer, Long> storeAddonsMap, PricingConstants.AddOnType addonType) throws Exception;
+
+	/**
+	 * Returns the add-ons whose current value differs from the given one, without storing anything.
+	 * The ids are those getAddonMap uses for the same type. Add-ons missing from the given map are
+	 * not reported.
+	 */
+	public default Map<Integer, PlanValueChange> previewAddonChanges(Map<Integer, Long> newValues, PricingConstants.AddOnType addonType) throws Exception {
+		Map<Integer, Long> currentValues = getAddonMap(addonType);
+		Map<Integer, PlanValueChange> changes = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Long> entry : newValues.entrySet()) {
+			Integer addonId = entry.getKey();
+			PlanValueChange.putIfDifferent(changes, addonId, currentValues.get(addonId), entry.getValue());
+		}
+		return changes;
+	}
+
 	/**
 	 * Returns whether the given user is an admin.
 	 * @param zuid
@@ -97,6 +152,20 @@
 	public void createZCUsageProperties(String applicationInfoKey,Long currentValue, Long MaxLimit) throws DataAccessException;
 
 	public void deleteZCUsageProperties(String applicationInfoKey) throws DataAccessException;
+
+	/**
+	 * Returns the usage properties whose max limit differs from the given one, without storing
+	 * anything. Current values are not looked at, and properties missing from the given map are not
+	 * reported.
+	 */
+	public default Map<String, PlanValueChange> previewZCUsageProMaxlimitChanges(Map<String, Long> newLimits) throws Exception {
+		Map<String, PlanValueChange> changes = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : newLimits.entrySet()) {
+			String usageKey = entry.getKey();
+			PlanValueChange.putIfDifferent(changes, usageKey, getZCUsageProMaxlimit(usageKey), entry.getValue());
+		}
+		return changes;
+	}
 	
 	public void checkAndUpdFileAttCnt(final String logicSteps,final long appId,final boolean isupdateUsage) throws Exception;
 
@@ -135,6 +204,18 @@
         public long getMaxLimit(Limit limit, int plan) throws Exception;
 
         public long getMaxLimit(Limit limit) throws Exception;
+
+        /**
+         * Returns those of the given limits whose max value differs between the two plans. The
+         * value for fromPlan is the one before, the value for toPlan the one after.
+         */
+        public default Map<Limit, PlanValueChange> compareMaxLimits(List<Limit> limits, int fromPlan, int toPlan) throws Exception {
+            Map<Limit, PlanValueChange> changes = new LinkedHashMap<>();
+            for (Limit limit : limits) {
+                PlanValueChange.putIfDifferent(changes, limit, getMaxLimit(limit, fromPlan), getMaxLimit(limit, toPlan));
+            }
+            return changes;
+        }
 
         public int getCurrentPlanNo() throws Exception;
 
@@ -170,6 +251,35 @@
 		 * contrast, takes integer-keyed limits, so the two maps are not interchangeable.
 		 */
 		public Map<Integer,Map<String,Long>> getLimitDetails(Integer planNo) throws Exception;
+
+		/**
+		 * Compares the limit details of two plans, keyed as getLimitDetails keys them. A limit that
+		 * only one plan has is reported with null on the other side. Groups without any difference
+		 * are left out, so an empty map means the details are the same.
+		 */
+		public default Map<Integer, Map<String, PlanValueChange>> compareLimitDetails(Integer fromPlan, Integer toPlan) throws Exception {
+			Map<Integer, Map<String, Long>> fromDetails = getLimitDetails(fromPlan);
+			Map<Integer, Map<String, Long>> toDetails = getLimitDetails(toPlan);
+			Set<Integer> groups = new LinkedHashSet<>(fromDetails.keySet());
+			groups.addAll(toDetails.keySet());
+
+			Map<Integer, Map<String, PlanValueChange>> changes = new LinkedHashMap<>();
+			for (Integer group : groups) {
+				Map<String, Long> before = fromDetails.getOrDefault(group, Collections.emptyMap());
+				Map<String, Long> after = toDetails.getOrDefault(group, Collections.emptyMap());
+				Set<String> names = new LinkedHashSet<>(before.keySet());
+				names.addAll(after.keySet());
+
+				Map<String, PlanValueChange> groupChanges = new LinkedHashMap<>();
+				for (String name : names) {
+					PlanValueChange.putIfDifferent(groupChanges, name, before.get(name), after.get(name));
+				}
+				if (!groupChanges.isEmpty()) {
+					changes.put(group, groupChanges);
+				}
+			}
+			return changes;
+		}
 
 		public void addOrUpdatePricingLimits(Map<Integer, Map<Integer, Long>> maxLimitMap) throws Exception;
 
